The values view of the array-backed map carries two bulk-removal methods, removeAll and retainAll, that are nearly line-for-line copies of each other. Both cache the size, walk the entries by position, remove matches and step the index back. They differ only in whether a value found in the argument collection is removed or kept. Any future fix to that delicate index bookkeeping has to be made twice and kept in step by hand. The position walk should exist once, with both methods behaving exactly as they do today.

Today removeAll and retainAll each hold their own copy of the same loop. Each takes the map into a local, caches arrayMap.size, and sets a removed flag to false. Each then walks i from 0 while i is below the cached size, reading arrayMap.valueAt(i). When the entry qualifies, it calls arrayMap.removeAt(i), decrements both i and size, and sets removed to true. The only difference is the test. removeAll acts on collection.contains(value), and retainAll acts on its negation.

The loop is the fragile part of this class. Removing at position i shifts every later entry down by one. So the index has to step back to look at the same slot again, and the cached bound has to shrink so the walk does not run past the new end. Both steps are required together. If one copy is changed and the other is not, one of the two methods quietly starts skipping entries or reading past the live size. That is why I want the walk in one place.

I plan to introduce a private helper that takes the argument collection and a boolean saying which outcome of contains means "remove". The condition becomes a comparison of collection.contains(arrayMap.valueAt(i)) against that flag. removeAll passes true, so an entry is dropped when its value is in the collection. retainAll passes false, so an entry is dropped when its value is not in the collection. Both public methods shrink to a single return of the helper's result. Their signatures and return values stay as they are.

I consider passing a predicate object instead. The file does not target any functional interface, and a boolean is enough to express the one bit of difference. I also consider having retainAll call removeAll on some complement collection. That would need a new collection type and would change how often the argument's contains is called, so it is worse on both counts. A boolean parameter keeps the per-entry work identical to what runs now: one valueAt, one contains, and at most one removeAt.

The explanatory comments move with the loop. The note about the cached size and the stepped-back index belongs in the helper. The remark in retainAll about the mirror relationship and the empty-collection case also moves into the helper, reworded to describe the flag. With an empty argument collection, contains is always false. For retainAll that equals the flag, so every visited entry is removed, exactly as today. For removeAll nothing matches, and the result is false. The class header still holds, since the bulk removals continue to walk entries by position through valueAt and removeAt.

Here is a worked example. Suppose the map's values are a, b, a and the argument collection holds just a. Under the present removeAll, i=0 sees a and removes it, leaving b, a with size 2 and i back at 0. b is not in the collection, so i moves to 1, sees a, removes it, and size becomes 1. The loop ends with only b left and returns true. The helper with the flag true takes exactly the same steps.

The same inputs under retainAll behave as follows. a at 0 is contained and kept. b at 1 is not contained, so it is removed, leaving a, a with size 2 and i stepping back to 1. a at 1 is kept, so the map ends as a, a and the method returns true. The helper with the flag false performs the same removals in the same order.

Nothing else in the class has to change. The map itself, iterator, toArray and the single-value remove are untouched. The view is constructed from the map class the same way as before, so that caller is unaffected. A test should pin down both methods on a map with repeated values and interleaved matches, like the example above, where the index step-back matters. It should cover retainAll with an empty collection emptying the map and returning true only if something was present, and removeAll with an empty collection leaving the map intact and returning false.

@@ -74,31 +74,24 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    private boolean removeWhere(Collection collection, boolean removeIfContained) {
         ArrayBackedMap arrayMap = this.map;
         // size is cached and decremented with each removal, and i steps back so the same position
         // is checked again after removeAt; the loop thus stops one entry sooner per removal.
         int size = arrayMap.size;
         boolean removed = false;
         for (int i = 0; i < size; i++) {
-            if (collection.contains(arrayMap.valueAt(i))) {
-                arrayMap.removeAt(i);
-                i--;
-                size--;
-                removed = true;
-            }
-        }
-        return removed;
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection) {
-        ArrayBackedMap arrayMap = this.map;
-        int size = arrayMap.size;
-        boolean removed = false;
-        for (int i = 0; i < size; i++) {
-            // Mirror of removeAll: entries whose value is not in the collection are removed, so
-            // with an empty collection every visited entry fails the test and is removed.
-            if (!collection.contains(arrayMap.valueAt(i))) {
+            // removeAll removes entries whose value is in the collection and retainAll those whose
+            // value is not, so retainAll with an empty collection removes every visited entry.
+            if (collection.contains(arrayMap.valueAt(i)) == removeIfContained) {
                 arrayMap.removeAt(i);
                 i--;
                 size--;
